Any Server-Timing value that an action puts on its own result is lost, because the access filter replaces the header with its auth and process durations. Actions should be able to report their own timings, such as a database or cache duration, and have them reach the client next to the existing figures. Responses without such timings must keep exactly the header they have today.

The response step builds a string from `authTime` and the process duration, then passes it to `result.withHeader("Server-Timing", ...)`. That call sets the header to one value, so whatever the action had stored under the same name is gone. Nothing in that step looks at the incoming result's header first. An action that measures a slow query therefore cannot show it to the browser, although Server-Timing is defined as a comma-separated list meant to hold several metrics.

The cure is to read the header from the result before overwriting it and to join both values. I keep the filter's own figures in front and put the action's metrics after them. The present text then stays an unbroken prefix of the new one, and a consumer that reads the auth or process entry from the start still finds it there. A request attribute, in the way the auth time travels, would be another route, but every action would then have to learn a private key. The response header is already the natural place to state a timing.

Take an auth time of 12, a total of 40 and a result carrying `db;dur=7`. Today the client receives `Auth;dur=12, Process;dur=40` and the database figure disappears. With the joined value it receives `Auth;dur=12, Process;dur=40, db;dur=7`. With no auth time and no header on the result, a total of 40 gives `Process;dur=40` both before and after. A header holding only spaces counts as absent, since joining it would leave a dangling comma at the end.

I treat the action's value as opaque text and do not split it on commas. A metric may carry a quoted description with a comma inside, for example `db;desc="read, write";dur=7`, and a naive split would break it. The price is that an action which itself reports a metric called `Process` yields two entries of that name. The format permits that, and the filter's entry comes first, so I leave it alone. Lookup by a differently cased name, such as `server-timing`, probably works because the framework should treat header names without regard to case, but that deserves a check.

The joining goes into a small static method that takes the two pieces as arguments, so the rule can be read apart from the request handling. The constructor keeps its single `Executor` parameter, so the program's filter set, which takes `LoggingFilter` as a dependency, needs no change. A test should pin four cases: no header on the result, a blank one, a single metric, and a value with a quoted comma that must arrive untouched. It should also check one response with an auth time and one without, because the order of the entries is part of the promise.

@@ -33,6 +33,29 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Joins the timings measured by this filter with those the downstream action has already put
+	 * on its result.
+	 *
+	 * The filter's own metrics come first, so own "Process;dur=40" and downstream "db;dur=7" give
+	 * "Process;dur=40, db;dur=7". The downstream value is taken as it is and not split into single
+	 * metrics, because a quoted description may itself contain a comma.
+	 *
+	 * @param ownTimings        the metrics of this filter, never empty
+	 * @param downstreamTimings the "Server-Timing" value of the downstream result, if it has one
+	 * @return the complete value for the "Server-Timing" header
+	 */
+	private static String joinTimings(String ownTimings, Optional<String> downstreamTimings) {
+		String downstream = downstreamTimings.map(String::trim).orElse("");
+
+		// A blank value counts as absent, otherwise the header would end in a dangling comma.
+		if (downstream.isEmpty()) {
+			return ownTimings;
+		}
+
+		return ownTimings + ", " + downstream;
+	}
+
 	public EssentialAction apply(EssentialAction next) {
 
 		return EssentialAction.of(request -> {
@@ -61,7 +84,12 @@
 					// give "Auth;dur=12, Process;dur=40".
 					authTime = "Auth;dur=" + request.attrs().get(Attrs.AUTH_TIME) +", ";
 				}
-				result = result.withHeader("Server-Timing", authTime + "Process;dur=" + requestTime);
+
+				// withHeader replaces the header, so metrics set by the action are read first and
+				// written back after the ones measured here.
+				String ownTimings = authTime + "Process;dur=" + requestTime;
+				Optional<String> downstreamTimings = result.header("Server-Timing");
+				result = result.withHeader("Server-Timing", joinTimings(ownTimings, downstreamTimings));
 
 				if (accessLogger.isInfoEnabled()) {
 					// A body with unknown length, such as a streamed one, is logged as size 0.
